When a yearly schedule reply comes back unsuccessful, its explanation is hard to use. The user message, system message and validation info are exposed only as raw untyped values, so any screen wanting to tell the user what went wrong must work out for itself whether it holds a string, a number, a list or a map. Let the reply offer one readable failure text, preferring what is meant for the user and using the system message only as a last resort. Successful or unexplained replies should give no text. Existing accessors and JSON mapping must stay as they are.

The reply carries three possible explanations for a failure: SystemMessage, UserMessage and ValidateInfo. The first two are declared as Object and the third as a list of Object, so Gson fills them with whatever shape the JSON has. The header says the accessors only read or replace fields and that nothing is derived, which means the burden of interpreting those shapes falls on whoever calls the getters. A caller that wants to show a sentence gets a String at best and a nested map at worst.

The calling code already separates success from failure: the calendar presenter passes the data on to its view only after isSuccess() returns true, and the model behind the recruitment list tests for a null or unsuccessful reply. What those failure paths show today still has to be checked, but none of them can get a ready text from this class. Since the untyped fields are declared here, together with the comments on what Gson puts in them, this is the right place to interpret them once.

One alternative is to retype the two messages as String. I reject it because the existing comment says the value may be a list or map, and Gson throws when it meets an object where a String is declared. That would turn a failed but readable reply into a parse failure. It would also change the getter types. Leaving the fields alone and adding a derived getter, getFailureText, keeps the mapping and every present call intact.

The order of sources matters. UserMessage goes first because its name says who it is for, and ValidateInfo follows because it probably says which input was refused. SystemMessage is likely to be technical, so I read it only when the other two yield no text at all. A successful reply returns null straight away, even if the server attaches a friendly message to it, because that message is not a failure.

I return null rather than some built-in wording when nothing is found. The fields here already use null to mean that a key is absent, so it fits, and it lets a screen choose its own generic message in its own language. The method comment has to say so plainly, since a caller that passes the result straight to a text view would otherwise be surprised by a blank one.

The walk over the values must follow what Gson produces for an untyped target: null, String, Boolean, Double, a List or a Map. Lists and maps can nest, so a small recursive helper is the natural form. It takes a list of collected texts and appends to it, which also makes the fallback test simple: if the list is empty after the first two sources, the system message gets its turn. Null elements inside ValidateInfo fall through without adding anything, and so does a null list.

Maps need a decision, because I do not know which keys the server uses inside a validation entry. Picking a particular key would be a guess, and dropping the keys could leave a bare "out of range" with no hint of what is out of range. So each text found under a key is prefixed with that key, the nearest one winning when maps nest. The output may be a little plain, but it keeps the nearest key for each text and assumes nothing about the server's vocabulary.

Numbers need care too. Gson reads an untyped JSON number as a Double by default, so an integer 2030 would print as 2030.0. I compare the double with its long conversion and print the long when they are equal. A fraction such as 2.5 differs from its conversion and keeps its usual form, and so does a value far beyond the range of long.

Take a failed reply with no UserMessage, a SystemMessage of "E1", and a ValidateInfo holding one map with Year set to "out of range" and Limit set to 2030. Today the best a caller can do without its own walk is to turn the list into a string, which gives [{Year=out of range, Limit=2030.0}]. With the new getter the result is two lines, "Year: out of range" and "Limit: 2030", and "E1" is not used. If instead UserMessage is only spaces, ValidateInfo is absent and SystemMessage is "Timeout", the blank is trimmed away and the result is "Timeout".

Servers may well repeat the same sentence in the user message and in a validation entry, so an identical line is added only once. The comparison covers the whole line including its label, so the same wording under two different keys stays as two lines, which is right because they concern different things. The joining uses a StringBuilder because String.join is missing on older Android versions.

No field is added, so Gson's view of the class does not change. The header comment does become false and has to mention the one derived accessor, and the comments on SystemMessage and ValidateInfo should say how they feed it. Tests should pin down the source order, the system message fallback, the null result for successful and unexplained replies, labelled and nested maps, whole and fractional numbers, blanks and nulls, and the removal of repeats. Parsing those cases from real JSON through Gson is better than using setters, because the runtime types are what the helper depends on.

@@ -2,13 +2,16 @@
  * Maps a yearly schedule reply from JSON, with Gson filling each field from the PascalCase key
  * named in its annotation. Data holds DataScheduleInYear entries, each giving one event date. The
  * other fields carry the reply's code, subcode, success flag, server time, messages and validation
- * info. The accessors only read or replace fields, and nothing is checked or derived.
+ * info. The accessors only read or replace fields, except getFailureText, which derives one
+ * readable text from the messages and validation info of an unsuccessful reply.
  */
 package vn.com.cyretro.amisrecuitment.entity.calendar.scheduleinyear;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleInYearResponse {
 
@@ -27,7 +30,7 @@
     private boolean success;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, such as a String, Double, List
-     * or map, or null when the key is absent.
+     * or map, or null when the key is absent. getFailureText reads it only as a last resort.
      */
     @SerializedName("SystemMessage")
     private Object systemMessage;
@@ -35,6 +38,7 @@
     private Object userMessage;
     /**
      * Elements are also untyped, and the list stays null when ValidateInfo is missing.
+     * getFailureText lists their texts after the user message.
      */
     @SerializedName("ValidateInfo")
     private List<Object> validateInfo = null;
@@ -45,6 +49,31 @@
 
     public List<DataScheduleInYear> getData() {
         return data;
+    }
+
+    /**
+     * Joins the texts that explain an unsuccessful reply, one per line: UserMessage first, then
+     * ValidateInfo, with SystemMessage used only when neither holds any text. Returns null when
+     * the reply is successful or explains nothing.
+     */
+    public String getFailureText() {
+        if (success) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(null, userMessage, texts);
+        collectTexts(null, validateInfo, texts);
+        if (texts.isEmpty()) {
+            collectTexts(null, systemMessage, texts);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getServerTime() {
@@ -106,4 +135,42 @@
         this.validateInfo = validateInfo;
     }
 
+    /**
+     * Walks a value as Gson leaves it for an Object field. A text found under a map key is
+     * labelled with the nearest key. Nulls, blank texts and repeated lines are left out.
+     */
+    private static void collectTexts(String label, Object value, List<String> texts) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectTexts(label, item, texts);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectTexts(String.valueOf(entry.getKey()), entry.getValue(), texts);
+            }
+        } else if (value != null) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                String line = label == null ? text : label + ": " + text;
+                if (!texts.contains(line)) {
+                    texts.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson reads an untyped number as a Double, so a whole one is written without its ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
